When a typeface reaches a Chip, the callback sets the text again and asks for a layout, but the code that created it never learns when the chip has its new size. Anything positioned around the chip can go stale. Let the creator optionally supply an action that runs once the chip has been laid out with the new font. Chip targets only; existing callers must see no difference.

In the Chip branch, the code sets the text again, calls requestLayout and invalidate, and returns. requestLayout only schedules work: when the branch returns, the chip still has its old bounds. The constructor takes just a target and an int, so whoever builds the callback has no means of hearing about the later moment when the size is right. A host that aligns something with the chip's edge has to guess.

The simplest answer would be to run a supplied action straight after invalidate, but that fires too early, because getWidth would still give the old value. Instead I register a layout-change listener on the chip at that point. Since requestLayout marks the chip as needing layout, the next layout call reaches the listener even if the bounds come out identical. The listener removes itself first, so later unrelated layouts do not trigger the action again, and then posts the action rather than running it inline. Inline, it would run inside the parent's layout pass, where siblings may not be placed yet and a further requestLayout is awkward. A plain Runnable is enough, since the host already holds the chip.

Take a chip with the text "Tag", T0 false and a target kind of 0. Today the branch calls setText("Tag"), requests layout, invalidates and returns, and nothing else happens. With an action supplied, the same three calls happen in the same order, then the listener is attached; after the next layout it detaches and the action runs once from the message queue. Built with the existing two arguments, the callback holds null for the action, attaches no listener and behaves exactly as it does now.

A few cases need stating. If the chip is GONE or detached, layout may come much later or never, and the action waits with it; that is right, as there is no new size to report before then. If a typeface were delivered twice before one layout, two listeners would be attached and the action would run twice, which is harmless for a realignment and probably rare. For any non-zero kind the target is a j_2, not a view, so there is nothing to listen to and the action is ignored; the comment on the field says so. It also says the action depends on a typeface arriving, so nobody waits on it as a general completion signal.

The two-argument constructor stays and delegates to the new one, so current construction sites keep compiling. The listener needs an import of android.view.View. A test should build the callback with a counting action, deliver a typeface, and check that the count is 0 before layout, 1 after layout once the main looper has drained, and still 1 after a second forced layout. A second case with a null action should confirm that the text and layout request are handled as before.

@@ -12,6 +12,7 @@
 import E4.j_2;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 
@@ -21,11 +22,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Posted once the Chip has been laid out with a typeface that arrived, or null for none. Only
+     * used when kind is 0; a j_2 target has no layout of its own to wait for.
+     */
+    public final Runnable afterRelayout;
 
     public ChipFontCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ChipFontCallback(Object obj, int i, Runnable runnable) {
         super();
         this.kind = i;
         this.target = obj;
+        this.afterRelayout = runnable;
     }
 
     @Override // f6.a_2
@@ -58,6 +69,18 @@
                 chip.setText(drawable.T0 ? drawable.V : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                if (this.afterRelayout != null) {
+                    // The new size is known only after the layout requested above has happened.
+                    chip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right,
+                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            // Posted so that it runs outside the parent's layout pass.
+                            view.post(ChipFontCallback.this.afterRelayout);
+                        }
+                    });
+                }
                 return;
             default:
                 // For these kinds the refresh runs only when z is false; when z is true nothing
